When any request for recommended jobs fails, for example on a brief network hiccup or a server timeout, the screen immediately closes itself. That is harsh on the first load. It is worse when a later page fails while scrolling, because every job already on screen is lost with no warning.

A failed load should instead tell the user it did not work and offer to try the same page again. If the user declines and nothing has loaded yet, the screen should close as it does now. If some jobs are already loaded, they should stay, and scrolling to the end later should ask for the missing page again.

Today the error listener passed to the CustomRequest inside recommendedJobs does one thing. After checking that the activity and footerLayout are still there, it takes the activity's support FragmentManager, calls popBackStack, logs the error and hides the footer. It does not look at which page failed. A timeout on page 1 and a timeout on page 4 with thirty jobs already in the list get the same treatment: the fragment is gone. The scroll listener has also already advanced pageCount before the request went out, and nothing rolls it back on failure. The only reason that leaves no stale state is that the fragment is destroyed anyway.

I want a failed page to lead to a choice rather than an exit. I will add one private helper that builds an AlertDialog in the same style as the two dialogs already in onResponse: the same "Recommended Jobs" title, an AlertDialog.Builder on getActivity(), DialogInterface.OnClickListener callbacks, and a try/catch that only prints the stack trace. It takes the failed page number. Retry calls recommendedJobs with that number again. Cancel falls back to the old behaviour only when recommndedJobs is still empty. Otherwise it keeps the list, decrements pageCount when it is above 1, and sets loading back to true so the scroll listener can try again later.

The code already suggests a simpler option: copy the offline branch and just roll back pageCount and set loading on error, with no dialog. That would fix the lost list, but a failed first page would leave a blank screen with no explanation and no way forward except the back arrow. Another option is automatic retry with a counter, but the file has no timer or backoff machinery, and silently repeating POSTs is not something I want to add here. A dialog that leaves the decision to the user fits the file's existing pattern.

Retrying with the same number is safe with respect to the fields. When the scroll listener triggered the request, pageCount already equals pageCounts, so resending that page matches what the success handler expects. On page 1 the success handler checks the field pageCount == 1, creates the adapter and attaches it, which is correct because no adapter exists yet. On a later page it calls adapter.notifyDataSetChanged, and the adapter exists because a later page is only ever requested after a successful response with jobs. If the device has gone offline by the time the user taps Retry, recommendedJobs takes the offline branch, which already decrements pageCount when above 1, sets loading and shows the offline alert. I do not need to handle that case separately.

The dialog callbacks run after the error handler has returned, and the user could leave in between, so the view could be unbound by then. For that reason the Retry callback checks getActivity() and footerLayout before calling recommendedJobs, which would otherwise dereference a null footerLayout. Cancel only needs the activity check, because it touches the fragment manager or plain fields. I also make the dialog non-cancelable. If it could be dismissed with the back key, neither button would run, and a later page would be left with loading false and pageCount advanced, so scrolling would never fetch again.

Here is a concrete case. Suppose pages 1 and 2 have loaded twenty jobs, totalPages is 3, and the user scrolls to the end. The listener sets loading to false, bumps pageCount to 3 and posts page_no 3. If that request errors, the current code pops the fragment and all twenty jobs disappear. With the change, the footer is hidden and the dialog appears. Retry posts page_no 3 again. Cancel leaves the twenty jobs visible, sets pageCount back to 2 and loading to true. The next scroll event at the bottom then satisfies 2 < 3 and asks for page 3 again.

For a failed first load, pageCount is 1 and recommndedJobs is empty. Cancel pops the back stack exactly as the current code does, so a user who does not want to retry sees the same outcome as before. Retry posts page_no 1 again and, on success, builds the adapter.

Several comments become false and need fixing. The class header says a failed request pops the fragment. The javadoc on loading lists the only places it is set back to true, and Cancel on a later page adds one more. The comment in the scroll listener says the counter is not rolled back if the request fails, which is now true only while the retry dialog is open. The comment in onErrorResponse that describes the pop goes away together with the pop. I leave the JSONException path in onResponse alone. It is a parse failure rather than a request failure, and changing it would widen the task.

A test should pin down several behaviours. An error on page 1 followed by Cancel pops the back stack. An error on page 1 followed by Retry issues a second request with page_no 1 and, on success, attaches a RecommendedAdapter. An error on a later page followed by Cancel leaves recommndedJobs unchanged, decrements pageCount by one and sets loading to true. A back press while the dialog is showing does not dismiss it. An error that arrives after the view has been destroyed still does nothing, because the early return stays in place.

@@ -4,8 +4,9 @@
  * appends parsed Job objects to recommndedJobs, creates the adapter on page 1 and refreshes it on
  * later pages. The fields pageCount, totalPages and loading are shared by the scroll listener, the
  * request method and the offline branch, and together they decide when the next page is asked for.
- * A failed request pops the fragment off the back stack, and a refused or empty first result shows
- * a dialog whose OK button does the same.
+ * A failed request shows a dialog offering to retry the same page; declining leaves the screen
+ * when nothing has loaded yet, and otherwise keeps the loaded jobs so a later scroll asks again. A
+ * refused or empty first result shows a dialog whose OK button pops the fragment off the back stack.
  */
 package priviria.app.com.priviria.fragments;
 
@@ -82,7 +83,8 @@
     int visibleItemCount, totalItemCount, firstVisibleItemPosition;
     /**
      * Gate for the scroll trigger. It is cleared when the end is reached and set again after a
-     * successful response with at least one accumulated job, or offline when nothing was asked.
+     * successful response with at least one accumulated job, offline when nothing was asked, or
+     * when the retry of a failed page is declined while jobs are already shown.
      * After the last page it stays false, so no further requests fire.
      */
     private boolean loading = true;
@@ -143,8 +145,9 @@
                         loading = false;
                         Log.v("...", "Last Item Wow !");
                         // pageCount is advanced before the request is sent. The request therefore
-                        // carries the new page number, and the counter is not rolled back if the
-                        // request fails; offline, no request goes out and it is rolled back.
+                        // carries the new page number. If the request fails, the counter stays
+                        // advanced while a retry is offered and is rolled back when the retry is
+                        // declined; offline, no request goes out and it is rolled back.
                         if (totalPages > pageCount) {
                             pageCount = pageCount + 1;
                             recommendedJobs(pageCount);
@@ -308,13 +311,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any request error leaves the screen by popping the back stack; loading is
-                    // not set here.
+                    // A request error offers to retry the same page instead of leaving the
+                    // screen; loading is not set here.
                     if (getActivity() == null || footerLayout == null) return;
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    fm.popBackStack();
                     Log.e("error ", "" + error);
                     footerLayout.setVisibility(View.GONE);
+                    showLoadErrorDialog(pageCounts);
                 }
             });
             // The request runs only once it is queued here; its handlers fire later.
@@ -332,4 +334,45 @@
 
     }
 
+    /**
+     * Offers to request failedPage again after a request error. Retry sends the same page; Cancel
+     * pops this fragment when no job has loaded yet, and otherwise keeps the loaded jobs, rolls
+     * pageCount back and re-enables loading so a later scroll asks for the page again. The dialog
+     * cannot be dismissed without choosing, so neither state is left half-updated.
+     */
+    private void showLoadErrorDialog(final int failedPage) {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Recommended Jobs")
+                    .setMessage("Could not load recommended jobs.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            if (getActivity() == null || footerLayout == null) return;
+                            recommendedJobs(failedPage);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            if (getActivity() == null) return;
+                            if (recommndedJobs.isEmpty()) {
+                                FragmentManager fm = getActivity().getSupportFragmentManager();
+                                fm.popBackStack();
+                            } else {
+                                if (pageCount > 1) {
+                                    pageCount--;
+                                }
+                                loading = true;
+                            }
+                        }
+                    })
+
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
